When the launcher fails, it usually fails with an error that does not say what went wrong. If the local backend cannot start, if the post list never gets its adapter, or if the list or toolbar view is missing, the run ends in a bare exception or a NullPointerException. A window with no size, a missing `target` directory or a PNG that cannot be encoded fails in the same unhelpful way, or silently. Each of these failures should stop the run with a message that names the failing step and, where it matters, the backend address in use. That lets whoever starts the app see at once what to fix.

This launcher runs its steps one after another: start a backend unless `api.base.url` is set, start the Firebase service, launch `MainActivity`, wait for the post list to get an adapter, lay it out, print the toolbar title and the rows, then draw the decor view into `target/screen.png`. Every step assumes the one before it worked. When one did not, the failure shows up later as something unrelated, or as a bare exception with no context.

The backend step is the first. If `server.start()` throws, for example because the server cannot bind, the exception leaves `start()` as it is. Nothing in it says the launcher can instead be pointed at a running backend with `-Dapi.base.url`. I wrap the call and rethrow an `IllegalStateException` that says exactly that, keeping the original as the cause. I catch `Exception` rather than a specific type because I do not know which checked exceptions `BackendServer.start` declares. Catching `Exception` compiles either way, and since `start()` already declares `throws Exception`, nothing else changes.

Next is the list lookup. `activity.findViewById(R.id.recyclerview)` can return null if the first screen inflated a different layout. Today that null is first used inside the lambda given to `AppTestSupport.waitFor`, so it surfaces as a NullPointerException from inside the wait helper, possibly after repeated polling. I check for null right after the lookup and fail with a message naming the missing view.

The wait itself is the step most likely to fail in practice. An adapter that never appears almost always means the backend did not answer with posts. I do not know exactly how `waitFor` reports a timeout; it probably throws an `AssertionError` or a runtime exception. So I catch both and rethrow with the backend address read from `System.getProperty("api.base.url")`, which is the one fact a person needs at that moment. I considered checking the adapter again after the wait and failing there instead. But if `waitFor` already throws on timeout, that check would never run and its message would never be seen. Wrapping the call covers either behaviour of the helper.

The toolbar is cast and dereferenced inline inside the first `println`, so a missing toolbar gives a NullPointerException from a long string expression. I pull it into a local `Toolbar toolbar = activity.findViewById(R.id.toolbar)`, in the same generic style the file already uses for the list. I fail with a clear message if it is null and use the local in the print. The printed text stays character for character the same. Near the row loop I add one diagnostic. If the adapter reports posts but layout produced no children, I print a short indented line giving the measured height, because an empty listing under a nonzero post count is otherwise confusing. This prints only in that case, so a normal run's output does not change.

For the screenshot, `Bitmap.createBitmap` rejects a zero width or height, probably with an `IllegalArgumentException` that says nothing about the window. If the decor view was never laid out, `screen.getWidth()` and `screen.getHeight()` are 0. I check both before the bitmap is created and report the size I saw. Take a window that measures 0 by 0. Today that run ends inside `createBitmap`. With the check, it ends with "Window has size 0x0, so there is nothing to draw into target/screen.png".

Writing the file has two gaps. `new FileOutputStream("target/screen.png")` throws a `FileNotFoundException` when `target` does not exist, for example in a clean checkout run in an unusual way. I create the parent directory when it is missing and throw an `IOException` naming it if that fails. Also, the boolean that `bitmap.compress` returns is ignored today, so a failed encode still prints "Saved target/screen.png". Now a false result throws an `IOException` with the absolute path, and the "Saved" line prints only after a successful write. Its text stays the same literal, so the output matches on every platform. This needs `java.io.File` and `java.io.IOException` imported.

Callers do not change, because this is a standalone entry point run by `-Dtest=StartApp`. A successful run prints the same lines as now and writes the same PNG. Only failing runs differ: they now end in `IllegalStateException` or `IOException` with a step-specific message instead of NullPointerException, a bare `AssertionError`, or a silent bad write. A check of this change should cover three cases. An unreachable `api.base.url` should yield the adapter message containing that address. A missing `target` directory should be created and the PNG written. A healthy backend should still print the "Screen:" line and at least one row. Anything else only affects how failures are reported.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 import org.junit.Test;
@@ -39,13 +41,25 @@
         // address.
         if (System.getProperty("api.base.url") == null) {
             BackendServer server = new BackendServer(0);
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the local backend; pass -Dapi.base.url to use a running one", e);
+            }
             System.setProperty("api.base.url", "http://localhost:" + server.getPort() + "/");
         }
         Robolectric.buildService(FirebaseServiceClass.class).create().startCommand(0, 1);
         MainActivity activity = AppTestSupport.launch();
         RecyclerView posts = activity.findViewById(R.id.recyclerview);
-        AppTestSupport.waitFor(() -> posts.getAdapter() != null);
+        if (posts == null) {
+            throw new IllegalStateException("MainActivity has no view with id recyclerview; the first screen did not inflate as expected");
+        }
+        try {
+            AppTestSupport.waitFor(() -> posts.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new IllegalStateException("The post list never got an adapter; check that the backend at "
+                    + System.getProperty("api.base.url") + " is reachable and returns posts", e);
+        }
         // The qualifiers give 360dp × 640dp at xhdpi, which is 2 px per dp, so the list is 720 px
         // wide exactly and at most 1280 px high; laying it out creates the row views that are
         // printed below.
@@ -53,8 +67,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         posts.layout(0, 0, 720, posts.getMeasuredHeight());
 
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("MainActivity has no view with id toolbar; cannot report the screen title");
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", toolbar "
-                + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + ", "
+                + toolbar.getTitle() + ", "
                 + posts.getAdapter().getItemCount() + " posts (backend " + System.getProperty("api.base.url") + ")");
         // Only rows that fit in the laid-out height become children, so fewer rows may print than
         // the adapter count.
@@ -63,13 +81,27 @@
             System.out.println("  " + AppTestSupport.text(row, R.id.textnickname) + ": " + AppTestSupport.text(row, R.id.textpost)
                     + " (" + AppTestSupport.text(row, R.id.textdate) + ", " + AppTestSupport.text(row, R.id.textcomment) + ")");
         }
+        if (posts.getAdapter().getItemCount() > 0 && posts.getChildCount() == 0) {
+            System.out.println("  (no rows laid out; the list measured " + posts.getMeasuredHeight() + " px high)");
+        }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window has size " + screen.getWidth() + "x" + screen.getHeight()
+                    + ", so there is nothing to draw into target/screen.png");
+        }
         // Draws the whole decor view, toolbar included, into an ARGB bitmap of the window's size;
         // the class's NATIVE graphics mode renders real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/screen.png");
     }
